When an agent answers the same conversation twice in quick succession from a notification, both replies go out at once and nothing ties them together. They can arrive in the wrong order, and if one fails, the other's success wipes the notification re-shown with the failed text, so that reply is lost. Replies to one conversation should go out one at a time, in the order typed, and its notifications should clear only once the last has gone through. If one fails, those behind it should not be sent, and the re-shown notification should offer every unsent text, one per line, for retry.

At present sendMessage hands its request to enqueue straight away, whatever else is in flight for the same channel_id. Each request has its own success and failure callbacks, and neither knows about any other reply. Success always calls clearNotification for the channel, and failure always calls recreatePush with that one text. For a single reply this is fine. With two replies overlapping, the outcome depends on which answer comes back first.

Take channel 42 and two replies, "On my way" and then "Be there at 5". Under the present lines both requests are enqueued at once. Suppose the first fails and the second succeeds a moment later. The failure shows the push again with "On my way", and the success then runs clearNotification(42), which clears the notifications for that channel, including the one that held the text for retry. If both requests succeed, nothing guarantees the server handles them in typing order. If both fail, recreatePush runs twice for channel 42, and the second call probably replaces the first.

The cause is that the callbacks decide about a whole channel with knowledge of only one reply. So the missing piece is state per channel: which reply is being sent and which ones are waiting behind it. I keep that in pendingReplies, a map from channel id to an ArrayDeque of PendingReply, where the first entry is always the reply in flight. It has to sit in the companion object, because both callers, RetryIntentService and PushIntentService, construct a fresh SendReplyMessage for each call, and a field on the instance would never see a second reply.

With the queue in place, sendMessage builds everything as before, appends the reply, and starts sending only if it is alone in its queue. On success, takeNextReply drops the delivered entry and returns the next one, and clearNotification runs only when there is none. In the example, "Be there at 5" waits until "On my way" is through, and channel 42 is cleared once, after the second. Other channels have their own queues, so a slow reply to one conversation does not hold up another.

Failure needs a decision about the replies that are waiting. Sending them anyway would put them ahead of the failed one, and their success would clear the retry notification, which is the problem I am trying to remove. Instead the failure takes the channel's whole queue and passes all its texts to recreatePush, joined by newlines. If "On my way" fails while "Be there at 5" waits, the push carries both lines, in order. The price is that a retry delivers them as one message rather than two. I accept that, because recreatePush is already called with a single text, and nothing typed is dropped. For a lone reply the joined text is exactly the message, so the ordinary failure looks as it does now.

A smaller alternative would be to count the requests in flight per channel and clear only when the count reaches zero with no failures. That protects the retry notification but leaves the order open, and it still needs a rule for several failures competing for one push. The queue settles both with about the same amount of state.

Threads matter here. The callers are probably services doing their work off the main thread, while the callbacks probably arrive on it, so each look at pendingReplies happens inside synchronized on the map. If a new reply is appended just before a failure takes the queue, its text is part of the re-shown push. If it comes just after, it finds no queue, starts a new one and is sent at once. In neither case is it left waiting behind nothing. The requests themselves and the notification calls stay outside the lock.

The request parameters are built before the reply enters the queue, so muid and date_time still belong to the moment sendMessage is called, not to the moment the request finally leaves. That keeps the timestamps honest for a reply that waits a while, and the payload sent to the server keeps its fields. The caller is still not blocked, since waiting just means sitting in the queue.

Three limits remain. A reply typed after a failure has already re-shown the push starts a fresh queue, and its success clears that push, just as it would today; I leave that alone, since the agent has the unsent text in front of them by then. The queue also relies on every request ending in either success or failure. If ResponseResolver has a path that calls neither, later replies to that channel would wait for as long as the process lives, so that still has to be checked. The queue lives only in memory, so a killed process loses waiting replies as well as the one in flight.

A test should hold the first request open, send a second to the same channel and check that only one has been enqueued. Completing the first should start the second without clearing anything, and completing the second should clear once. Failing the first should produce one recreatePush call with "On my way\nBe there at 5" and no second request. A lone failure should pass its text through unchanged, and two different channels should send independently.

@@ -2,9 +2,10 @@
  * Sends an agent's reply, typed into a push notification, to that notification's conversation, and
  * then clears or restores the notification. sendMessage builds the message JSON from the logged-in
  * user's data. It wraps that JSON with the access token, en_user_id and the channel_id read from
- * the push data, then queues the request without blocking the caller. When the request completes,
- * a success clears everything stored for that channel's notifications, and a failure shows the
- * push again with the same text.
+ * the push data, then queues the request without blocking the caller. Replies to one channel go
+ * out one at a time, in the order they were typed. Once the last of them gets through, everything
+ * stored for that channel's notifications is cleared. When one fails, the replies waiting behind
+ * it are not sent, and the push is shown again with all the unsent texts, one per line.
  */
 package com.eltabex.fcm
 
@@ -20,11 +21,21 @@
 import com.eltabex.retrofit.RestClient
 import com.eltabex.utils.DateUtils
 import com.eltabex.utils.filelogger.Logger
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import org.json.JSONObject
 
 class SendReplyMessage(var context: Context) {
+
+    private class PendingReply(val message: String, val params: CommonParams)
+
+    companion object {
+        // Shared by all instances, since every reply is sent through a new one. The first entry of
+        // a channel's queue is the reply being sent, the others wait behind it. Access it only
+        // inside synchronized(pendingReplies).
+        private val pendingReplies = HashMap<Int, ArrayDeque<PendingReply>>()
+    }
 
     fun sendMessage(data: JSONObject, message:String)
     {
@@ -47,30 +58,63 @@
             messageJson.put("user_id", HippoApplication.getInstance().userData.userId)
             messageJson.put("user_type", UserType.AGENT.getOrdinal())
 
+            val channelId = data.optInt("channel_id")
             val params = CommonParams.Builder()
                 .add("access_token", HippoApplication.getInstance().userData.accessToken)
                 .add("en_user_id", HippoApplication.getInstance().userData.enUserId)
-                .add("channel_id", data.optInt("channel_id"))
+                .add("channel_id", channelId)
                 .add("data", messageJson)
                 .build()
+            val reply = PendingReply(message, params)
+            val isOnlyReply = synchronized(pendingReplies) {
+                val replies = pendingReplies.getOrPut(channelId) { ArrayDeque() }
+                replies.add(reply)
+                replies.size == 1
+            }
+            // otherwise the reply is sent once the ones before it have gone through
+            if (isOnlyReply) {
+                sendPending(channelId, reply)
+            }
+    }
+
+    private fun sendPending(channelId: Int, reply: PendingReply)
+    {
             // the access token is kept out of the request log
-            Logger.apiRequest("/api/conversation/sendMessage", Gson().toJson(params.map.filterKeys { it != "access_token" }))
-            RestClient.getApiInterface().sendReply(params.map).enqueue(object : ResponseResolver<PaymentModel>() {
+            Logger.apiRequest("/api/conversation/sendMessage", Gson().toJson(reply.params.map.filterKeys { it != "access_token" }))
+            RestClient.getApiInterface().sendReply(reply.params.map).enqueue(object : ResponseResolver<PaymentModel>() {
                 // The callbacks run only after the request finishes, never inside sendMessage, and
-                // each one reads the channel id from data again.
+                // each one takes this reply out of the channel's queue.
                 override fun success(t: PaymentModel?) {
                     Logger.apiResponse("/api/conversation/sendMessage", "")
 
-                    clearNotification(data.optInt("channel_id"))
+                    val next = takeNextReply(channelId)
+                    if (next == null) {
+                        clearNotification(channelId)
+                    } else {
+                        sendPending(channelId, next)
+                    }
                 }
 
                 override fun failure(error: APIError) {
-                    // show the notification again so the reply can be retried
-                    PushHandler().recreatePush(context, data.optInt("channel_id"), message)
+                    // show the notification again so this reply and the waiting ones can be retried
+                    val unsent = synchronized(pendingReplies) { pendingReplies.remove(channelId) }.orEmpty()
+                    PushHandler().recreatePush(context, channelId, unsent.joinToString("\n") { it.message })
                     Logger.apiFailed("/api/conversation/sendMessage", error.message)
                 }
 
             })
+    }
+
+    // Drops the reply just delivered and returns the next one to send, or null if none is waiting.
+    private fun takeNextReply(channelId: Int): PendingReply? {
+        return synchronized(pendingReplies) {
+            val replies = pendingReplies[channelId]
+            replies?.poll()
+            if (replies?.isEmpty() == true) {
+                pendingReplies.remove(channelId)
+            }
+            replies?.peek()
+        }
     }
 
     /**
